The golem's held item layer settles on a model when it is created. If the renderer's model changes later, items are still placed by the old model's arms and can drift away from the golem on screen. Items should follow the model the renderer currently has. While that is not a golem model, draw no held items, and creating the layer then should no longer throw.

The constructor calls func_177087_b on the renderer once, casts the result to ModelTaoGolem and stores it in taoGolemModel. Every later draw uses that stored object: slot 0 goes through its rightArm and slot 1 through its leftArm. The comment in the constructor admits that later changes to the renderer's model are not seen. So the cause is simply the moment at which the model is read: a value that belongs to the renderer is copied and then treated as permanent.

Suppose the renderer holds golem model A when the layer is created and golem model B afterwards. With a stack in slot 0, the present code still calls A.rightArm.func_78794_c(0.0625F), although B is the model the renderer now returns. A's arm probably no longer receives pose updates, so the item would sit at a stale angle beside a moving arm. With the model read at draw time, the same input uses B.rightArm, and slot 1 likewise uses B.leftArm. If the model never changes, both ways reach the same object and the placement is identical.

I want the layer to keep the renderer and ask it for the model at the start of renderEquippedItems. Dropping final-looking state in favour of a setter on the layer would also work, but then whoever changes the model has to remember to tell the layer, which is the same staleness waiting to happen again. I read the model once per pass, before the loop, and hand it to the private slot method, so both arms always come from the same model. The constructor keeps its parameter, which matters because the renderer registers this layer by passing itself.

Moving the read also moves the cast, and a bare cast while drawing would turn a foreign model into an exception in the middle of a frame. Only ModelTaoGolem is known here to offer rightArm and leftArm, so with any other model there is no arm to attach to, and skipping the items is the sensible result. For example, a renderer holding a different model at construction makes the present cast throw; afterwards the layer is created normally, draws nothing, and starts drawing once a golem model is in place. A null model falls under the same check, since instanceof is false for null. The return happens before any func_179094_E call, so the pairing with func_179121_F is untouched.

The comments describing a single fetch at construction become false and need rewording, including the one at the top of the file. A test should pin down three things: after a change from A to B, B's arms are used for slots 0 and 1 and A's are not; a model that is not a ModelTaoGolem leads to no item being drawn and no exception, at creation or while drawing; and with an unchanged model, a filled slot 0 and an empty slot 1 still give exactly one item at the right arm.

@@ -1,8 +1,9 @@
 /*
  * Draws the items in equipment slots 0 and 1 of the entity at the golem model's right and left
- * arms, using the third-person item transform. The model is fetched from the renderer once, at
- * construction. Each slot is handled on its own: an empty slot is skipped, and a drawn item is
- * wrapped in its own func_179094_E and func_179121_F pair.
+ * arms, using the third-person item transform. The model is fetched from the renderer each time
+ * the layer is drawn, and nothing is drawn while it is not a ModelTaoGolem. Each slot is handled
+ * on its own: an empty slot is skipped, and a drawn item is wrapped in its own func_179094_E and
+ * func_179121_F pair.
  */
 package me.jalbeno.taoland.client.render.entity.layer;
 
@@ -21,12 +22,11 @@
 @SideOnly(Side.CLIENT)
 public class LayerTaoGolemHeldItem implements LayerRenderer {
 
-    private ModelTaoGolem taoGolemModel;
+    private final RenderTaoGolem renderTaoGolem;
 
     public LayerTaoGolemHeldItem(RenderTaoGolem renderTaoGolem) {
-        // The renderer's model must already be a ModelTaoGolem when the layer is created, or this
-        // cast throws. Later changes to the renderer's model are not seen.
-        this.taoGolemModel = (ModelTaoGolem)renderTaoGolem.func_177087_b();
+        // Keep the renderer, not its model: the model may be set or replaced after this point.
+        this.renderTaoGolem = renderTaoGolem;
     }
 
     public void func_177141_a(EntityLivingBase entity, float limbSwingPosition, float limbSwingAmplitude, float tickTime, float livingTime, float yaw, float pitch, float scaleFactor)
@@ -41,27 +41,32 @@
 
     protected void renderEquippedItems(EntityLivingBase entity)
     {
+        // Without a golem model there are no arms to attach the items to.
+        if (!(this.renderTaoGolem.func_177087_b() instanceof ModelTaoGolem)) return;
+        // Read once per pass, so that both slots use the arms of the same model.
+        ModelTaoGolem taoGolemModel = (ModelTaoGolem)this.renderTaoGolem.func_177087_b();
+
         // Only slots 0 and 1 are read, and each one maps to an arm below.
         for (int slot = 0; slot < 2; ++slot)
         {
             ItemStack itemstack = entity.func_71124_b(slot);
-            this.renderEquippedItemsOfSlot(slot, itemstack, entity);
+            this.renderEquippedItemsOfSlot(taoGolemModel, slot, itemstack, entity);
         }
     }
 
     /**
-     * Slot 0 attaches to rightArm and slot 1 to leftArm, each through func_78794_c with the
-     * 0.0625F scale. A null stack or any other slot returns before func_179094_E, so func_179121_F
-     * is reached only after a matching call.
+     * Slot 0 attaches to rightArm and slot 1 to leftArm of the given model, each through
+     * func_78794_c with the 0.0625F scale. A null stack or any other slot returns before
+     * func_179094_E, so func_179121_F is reached only after a matching call.
      */
-    private void renderEquippedItemsOfSlot(int slot, ItemStack itemstack, EntityLivingBase entity) {
+    private void renderEquippedItemsOfSlot(ModelTaoGolem taoGolemModel, int slot, ItemStack itemstack, EntityLivingBase entity) {
         if (itemstack == null) return;
         if (slot == 0) {
             GlStateManager.func_179094_E();
-            this.taoGolemModel.rightArm.func_78794_c(0.0625F);
+            taoGolemModel.rightArm.func_78794_c(0.0625F);
         } else if (slot == 1) {
             GlStateManager.func_179094_E();
-            this.taoGolemModel.leftArm.func_78794_c(0.0625F);
+            taoGolemModel.leftArm.func_78794_c(0.0625F);
         } else {
             return;
         }
